The events screen always opens with its pager on the default page, and the fragment gives other code no way to choose a different one. A shortcut or another screen that wants to lead to a particular events page cannot do so. Let callers ask for a page by index, both when they create the screen and later on an existing instance, even while it has no view. A request should be honoured once, survive recreation until it is shown, and never override the page a user has since swiped to. Screens created without a request must behave as today.

In onViewCreated the fragment looks up the ViewPager2, gives it an EventsPagerAdapter, and goes straight on to bindUi. Nothing there chooses a page, so a fresh pager stays at index 0. The fragment also offers no method or argument through which other code could express a preference. The only workaround is for a caller to search the fragment's view for R.id.viewPager, which ties that caller to the layout and only works while the view exists.

I need two entry points, because there are two situations. When the screen does not exist yet, the page has to travel in the fragment's arguments, since those survive recreation by the framework. When an instance already exists, the caller needs a method on it. I want both to feed one nullable pendingPage field, so that a single rule decides when the pager moves. The no-argument constructor has to stay, because the framework recreates fragments through it and callers may already use it.

The obvious place to move the pager is right after the adapter is assigned in onViewCreated, but that is too early. The framework restores the view hierarchy state after onViewCreated, and ViewPager2 saves and restores its current item as part of that state. When a fragment returns from the back stack, a page set in onViewCreated would therefore be replaced by the old one. onViewStateRestored runs after that restoration for each new view, so a request applied there has the last word. The adapter is already in place by then, and ViewPager2 needs it in order to accept a page.

The request must also be consumed. If I simply read the arguments each time a view is created, every rotation would send the user back to the page the screen was opened on. So I clear pendingPage once it is applied, and in onCreate I read the arguments only when savedInstanceState is null. Take a screen created for page 2 where the user swipes to page 0 and rotates the device. With consumption, the new instance finds no pending page and the pager restores page 0. Without it, the user would land on page 2 again.

A request can also be waiting when the activity is recreated, for example when showPage is called while the fragment sits on the back stack without a view. That value lives only in a field, so I write it to the instance state in onSaveInstanceState and read it back in onCreate. The same key can serve both the arguments and the saved state, because they are separate bundles. A request made on an instance before its onCreate is newer than its arguments, so onCreate fills pendingPage only if it is still null.

For the index itself I rely on ViewPager2, which limits a requested item to the range of its adapter. If the adapter had three pages, a request for 7 would show index 2 and a request for -1 would show index 0. Checking the range in the fragment would mean knowing the page count before a view exists, so I prefer to document this behaviour on the public method. A live request scrolls with the pager's usual animation, while a pending one is applied without animation, since there is no earlier page the user should see moving away.

Today, opening the screen leaves the pager at index 0 whatever the caller wanted. Afterwards, newInstance(1) puts 1 in the arguments, onCreate copies it to pendingPage, and onViewStateRestored sets the current item to 1 and clears the field. A plain EventsMainFragment() has null arguments, pendingPage stays null, and the pager is left alone exactly as now.

Existing users are unaffected. The Dagger subcomponent injects an EventsMainFragment instance and EventsPagerAdapter takes one in its constructor, and neither the type nor its injected member changes. The new onCreate does not touch viewModel, so the lazy creation of the view model keeps its present timing.

Tests should pin down the lifecycle rules more than the happy path. I would cover a plain instance staying at index 0, newInstance(1) opening at index 1, and recreation after a swipe keeping the swiped page. I would also cover showPage without a view, once followed by a return from the back stack and once followed by activity recreation, because those are the cases that depend on onViewStateRestored and onSaveInstanceState.

@@ -3,7 +3,7 @@
  * then attaching the pager adapter and the sound banner once the view exists. The view model is
  * built from the injected factory, so it can only be read after Dagger injection has run. Both the
  * binding and the banner setup are tied to the view lifecycle rather than the fragment's own
- * lifecycle.
+ * lifecycle. A page requested by other code is held by the fragment until a view can show it.
  */
 package com.quavilor.whistle.ui.screen.main.events
 
@@ -29,12 +29,25 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<EventsMainViewModel>
 
+    /** Page requested while there was no view to show it, or null when nothing is waiting. */
+    private var pendingPage: Int? = null
+
     /**
      * Created on first access, which here is in onCreateView. Reading it before the factory is
      * injected throws, because viewModelFactory is lateinit.
      */
     private val viewModel: EventsMainViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[EventsMainViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments count only the first time. After recreation the pager restores its own
+        // page, unless a request was still waiting when the state was saved.
+        val source = if (savedInstanceState == null) arguments else savedInstanceState
+        if (pendingPage == null && source != null && source.containsKey(KEY_PAGE)) {
+            pendingPage = source.getInt(KEY_PAGE)
+        }
     }
 
     override fun onCreateView(
@@ -62,6 +75,33 @@
         bindUi()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its previous page by now, so a waiting request wins over it.
+        pendingPage?.let { page ->
+            requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(page, false)
+        }
+        pendingPage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(KEY_PAGE, it) }
+    }
+
+    /**
+     * Shows the page at the given index, or keeps the request for the next view if there is none
+     * now. The pager limits an index outside its range to the nearest page.
+     */
+    fun showPage(page: Int) {
+        val pager = view?.findViewById<ViewPager2>(R.id.viewPager)
+        if (pager == null) {
+            pendingPage = page
+        } else {
+            pager.currentItem = page
+        }
+    }
+
     private fun bindUi() {
         val activity = requireActivity()
         val banner = requireView().findViewById<Banner>(R.id.banner)
@@ -76,4 +116,13 @@
         )
     }
 
+    companion object {
+        private const val KEY_PAGE = "page"
+
+        /** Creates the events screen so that it first opens on the page at the given index. */
+        fun newInstance(page: Int): EventsMainFragment = EventsMainFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_PAGE, page) }
+        }
+    }
+
 }
